The SDK logger has no warning level. It offers debug, verbose, info and error, but nothing in between. Conditions that are worth flagging but are not failures end up either hidden behind the debug flags or reported as errors. In logcat, an error-level line from the SDK looks like a real fault to integrators who filter by priority.

Please add a warning level that goes to android.util.Log at WARN priority under the same tag. It should be always emitted, like info and error. It needs the same shapes as the other levels: with or without an exception, and with or without the bracketed class-name prefix.

Today the logger maps each level straight onto one android.util.Log call under the fixed tag "Lorvera_4.2.0". Debug and verbose go through Log.d and Log.v, guarded by LorveraManager.debug or LorveraConstant.DEBUGGING. Info goes through Log.i and error through Log.e, and both are ungated. There is no path to Log.w at all. A caller with something that deserves attention but does not break the flow has two options. It can use debug, which is silent in a normal build. Or it can use error, which overstates the problem.

The existing callers show this. The utilities class reports a failed stream fetch with error("[LorveraUtil] getUrlToInputStream()", e). Whether that is a real error or a recoverable condition, there is currently no way to express the latter. Anyone filtering logcat at WARN and above sees every such line tagged E. Anyone filtering at W only sees nothing from the SDK, because nothing is ever logged at that priority.

The wanted outcome is a warning level that behaves like its ungated neighbours. I will add warn(String) and warn(String, Exception) right after info(String). These call Log.w(LOG_TAG, message) and Log.w(LOG_TAG, message, e). I will also add warn(String, Object) and warn(String, Exception, Object) right after info(String, Object). These build the same "[" + simple name + "] " prefix the other classInstance overloads use. Placing them next to info keeps the file ordered by severity within each group, so the plain overloads and the classInstance overloads each read info, warn, error.

I considered gating warnings behind the debug flags like debug and verbose. I decided against it. A warning that only appears when debugging is switched on is just a louder debug message, and it would not help an integrator looking at a release build. Treating warn like info and error keeps the rule in the header simple: everything above debug is always emitted. I also keep the exception parameter typed as Exception rather than Throwable. Every other overload in this class takes Exception, and a lone Throwable variant would stand out for no gain.

Two comments have to follow the change. The file header says info and error messages are always emitted. It will now say info, warning and error. Inside info(String, Object), a comment notes that a null classInstance throws on every call because the overload is ungated, and that the same holds for the error overloads below. The new classInstance warn overloads are ungated too and sit below that comment. So the comment should name the warn and error overloads together; otherwise it silently omits them. I am not adding a null guard. That is a separate concern, and the other overloads deliberately behave the same way.

Here is an example with the debug flags off. A component calls error("[LorveraUtil] getUrlToInputStream()", e) for a fetch it will retry. Today that produces an ERROR-priority entry under "Lorvera_4.2.0" with the stack trace. With the new level, the same component can call warn("[LorveraUtil] getUrlToInputStream()", e) and get a WARN-priority entry with the same tag, text and stack trace. Only the priority differs. The existing error call still produces exactly what it does today, because nothing about error changes.

A second example uses the prefix. From inside an instance whose class is LorveraVideoBottomControlView, warn("mute failed", this) logs "[LorveraVideoBottomControlView] mute failed" at WARN. This matches the format info("mute failed", this) would give at INFO. As with the other classInstance overloads, an anonymous class yields an empty simple name and therefore "[] mute failed". I leave that behaviour consistent rather than special-casing one level.

Nothing existing is renamed or altered. The new methods are overloads under a new name, so there is no ambiguity with the current debug, info, error or verbose signatures. Every current call site resolves to the same method it resolves to now. LOG_TAG is untouched, so log filters keyed on the tag keep working.

A test should pin down three things, using a shadowed or mocked android.util.Log. First, warn(String) and warn(String, Exception) reach Log.w with LOG_TAG, the unchanged message and, where given, the same exception instance. Second, the classInstance variants produce the bracketed simple-name prefix exactly as the info and error variants do. Third, warnings are emitted with both LorveraManager.debug and LorveraConstant.DEBUGGING false, while debug and verbose in the same setup stay silent. It is also worth asserting that warn(String, Exception, Object) with a null classInstance throws NullPointerException, matching what the updated comment promises.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log messages to android.util.Log under one fixed tag. Debug and verbose messages are
  * emitted only while LorveraManager.debug or LorveraConstant.DEBUGGING is true; both flags are
- * checked on every call, so switching either flag at runtime takes effect at once. Info and error
- * messages are always emitted. Overloads that take a classInstance prefix the message with that
+ * checked on every call, so switching either flag at runtime takes effect at once. Info, warning and
+ * error messages are always emitted. Overloads that take a classInstance prefix the message with that
  * object's simple class name in brackets.
  */
 package com.lorvera.sdk.utilities;
@@ -31,6 +31,14 @@
         Log.i(LOG_TAG, message);
     }
 
+    public static void warn(String message) {
+        Log.w(LOG_TAG, message);
+    }
+
+    public static void warn(String message, Exception e) {
+        Log.w(LOG_TAG, message, e);
+    }
+
     public static void error(String message) {
         Log.e(LOG_TAG, message);
     }
@@ -54,9 +62,17 @@
     }
 
     public static void info(String message, Object classInstance) {
-        // Ungated, so a null classInstance throws here on every call; the same holds for the error
-        // overloads below.
+        // Ungated, so a null classInstance throws here on every call; the same holds for the warn
+        // and error overloads below.
         Log.i(LOG_TAG, "[" + classInstance.getClass().getSimpleName() + "] " + message);
+    }
+
+    public static void warn(String message, Object classInstance) {
+        Log.w(LOG_TAG, "[" + classInstance.getClass().getSimpleName() + "] " + message);
+    }
+
+    public static void warn(String message, Exception e, Object classInstance) {
+        Log.w(LOG_TAG, "[" + classInstance.getClass().getSimpleName() + "] " + message, e);
     }
 
     public static void error(String message, Object classInstance) {
